The brush mask has no way to take back a stroke. A single misplaced stroke can only be fixed by clearing the whole mask or by the caller rebuilding the full stroke list and handing it back, which is clumsy for the one-step undo people expect in a retouching tool. The mask should be able to remove its most recent stroke and restore strokes that were just removed, in order. It should also be able to say whether either action is currently possible, so that undo and redo buttons can be enabled. Drawing a new stroke should end the chance to redo.

Today the view keeps every stroke in the public `strokes` list, and `rebuildPaths` turns each one into a `Path` at the same index. Strokes only ever grow through `addPoint`. They disappear only through `clearStrokes`, which empties everything, or through `setStrokes`, which swaps in a whole new list. There is no operation between those two. A caller that wants to drop just the last stroke has to reach into the public list itself and then remember to call `rebuildPaths` and `invalidate`. It also has to deal with `currentStroke`, which still points at the removed list. If the caller forgets that last part, the next `addPoint` without a pending point appends to a list that is no longer drawn, and those points silently vanish.

So I want undo and redo to live in the view, next to the state they touch. I am adding a private stack, `undoneStrokes`. `undoLastStroke` pops the last entry of `strokes` onto that stack. `redoStroke` pops from the stack back onto `strokes`. Each returns whether anything happened, and `canUndo` and `canRedo` let the UI enable its buttons. Redo puts back the same `List<TouchPoint>` object it took off. The points still carry the radius and edit type they were captured with, so a redone stroke looks exactly as it did before. That holds even if the brush size or edit type changed in between.

I considered another route that the code seems to invite: let callers snapshot `strokes` and restore it with `setStrokes`. That copies the whole list for every step. It also still leaves `currentStroke` aimed at a stale list, because `setStrokes` never resets it. Keeping the stack inside the view keeps each step to a single list move and keeps all of the bookkeeping in one place.

Both new mutators set `currentStroke` to null. After an undo, the removed stroke must stop receiving points. After a redo, a stray `addPoint` should start a fresh stroke rather than extend the restored one. Both also call `rebuildPaths` and `invalidate`, so the index alignment between strokes and paths holds at once. I make both methods `synchronized`, like `rebuildPaths` and `onDraw`. That way the list cannot shrink while `onDraw` is walking it, and the call into `rebuildPaths` simply re-enters the same monitor.

The redo stack has to be emptied whenever the history forks. In `addPoint`, both branches that open a new list clear it: the pending-point branch and the branch where `currentStroke` is null. Appending another point to an existing stroke does not clear it. `clearStrokes` and `setStrokes` also clear it, because after either one the stacked strokes no longer belong to the list being shown. The doc comment on `addPoint` gains a sentence saying that opening a stroke discards redo history, and the new field carries a short comment naming who empties it.

Here is an example. Start with `strokes` holding S1 with two points and S2 with three points. Today the only ways back to just S1 are `clearStrokes`, which leaves nothing, or `setStrokes` with a hand-built list. With the new methods, `undoLastStroke` leaves `strokes` as [S1], `paths` with one entry, `undoneStrokes` as [S2], and returns true. `redoStroke` then brings back [S1, S2] and returns true. A second `redoStroke` returns false and changes nothing. Now take a second case. After the undo, a pending point A followed by `addPoint(B)` creates a new stroke [A, B]. At that moment `undoneStrokes` is emptied, so `canRedo` turns false.

There are a few edge cases. Undo on an empty mask returns false and does not rebuild. Empty strokes that arrive through `setStrokes` are undone like any other entry; they draw nothing, but each one still costs a step. A stroke with a single point has already been padded to two points by `rebuildPaths`, so redo restores the padded version, which draws identically. Undo during an active touch is odd when the stroke before the one being removed is of type 2. The previous stroke becomes the last one, and while `touching` is true that could draw it dashed. Callers probably issue undo between gestures anyway, so I leave the touch flag alone.

A test should pin down several things. Undo followed by redo restores the same stroke instance at the same index, with `paths` the same size as `strokes`. Both methods return false when their stacks are empty. Opening a new stroke through either `addPoint` branch clears the redo stack. Points added after an undo, with no pending point, land in a new stroke inside `strokes` and not in the removed one. `clearStrokes` and `setStrokes` should also leave `canRedo` false.

@@ -39,6 +39,11 @@
      * replaced through setStrokes.
      */
     public List<List<TouchPoint>> strokes = new ArrayList<>(100);
+    /**
+     * Strokes taken off by undoLastStroke, most recent last, so redoStroke can put them back.
+     * Opening a new stroke, clearStrokes and setStrokes empty it.
+     */
+    private List<List<TouchPoint>> undoneStrokes = new ArrayList<>();
 
     private Paint outlinePaint = new Paint();
 
@@ -106,6 +111,7 @@
 
     public void clearStrokes() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         rebuildPaths();
         invalidate();
@@ -114,11 +120,13 @@
     /**
      * A pending point opens a new stroke with itself as the first point. For example, a pending
      * point A followed by addPoint(B) gives a new stroke [A, B]. Otherwise the point joins the
-     * current stroke, which is created if none exists. Every call rebuilds all paths.
+     * current stroke, which is created if none exists. Every call rebuilds all paths. Opening a
+     * new stroke discards the strokes that redoStroke could still bring back.
      */
     public void addPoint(PointF point) {
         if (pendingPoint != null) {
             currentStroke = new ArrayList<>(100);
+            undoneStrokes.clear();
             // Each point captures the current radius and editType, so later changes do not restyle
             // existing strokes.
             currentStroke.add(new TouchPoint(pendingPoint, radius, editType));
@@ -127,6 +135,7 @@
         }
         if (currentStroke == null) {
             currentStroke = new ArrayList<>(100);
+            undoneStrokes.clear();
             strokes.add(currentStroke);
         }
         currentStroke.add(new TouchPoint(point, radius, editType));
@@ -181,11 +190,49 @@
 
     public void setStrokes(List<List<TouchPoint>> strokes) {
         this.strokes.clear();
+        undoneStrokes.clear();
         if (strokes != null) {
             this.strokes.addAll(strokes);
         }
         rebuildPaths();
         invalidate();
+    }
+
+    /**
+     * Takes the most recent stroke off the mask and keeps it for redoStroke. Returns false when
+     * there is nothing to undo.
+     */
+    public synchronized boolean undoLastStroke() {
+        if (strokes.isEmpty())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The removed stroke must not keep receiving points from addPoint.
+        currentStroke = null;
+        rebuildPaths();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undoLastStroke. Returns false when there is
+     * nothing to redo.
+     */
+    public synchronized boolean redoStroke() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        currentStroke = null;
+        rebuildPaths();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public int getEditType() {
